If a memory row's children are requested before its LazyChildren source is set, the row caches the empty list for good. A source attached afterwards is never consulted, so the row stays childless. Rows should report no children only until a source is available.

Today `getChildren` fills the `children` field on its first call whatever the state. With a `lazy` source it stores the loaded list. Without one it stores the shared `NO_CHILDREN` list. Once `children` is non-null the method never looks at `lazy` again. So a call to `setLazyChildren` that arrives after any `getChildren` call has no effect. The header comment admits this ordering trap instead of handling it. `isLeaf` has the same problem: once `children` holds `NO_CHILDREN`, the `children == null && lazy != null` branch can no longer run, so it keeps answering from the empty list.

Suppose a row has no source, and `getChildren` is called and returns `NO_CHILDREN`. Then a source is set that would load three rows. Currently the next `getChildren` still returns `NO_CHILDREN`, and `isLeaf` returns true because `children.size()` is 0. After the fix the first call still returns `NO_CHILDREN`, but nothing is stored. The next call loads and caches the three rows, and `isLeaf` returns false because `children.size()` is 3.

I could instead have `setLazyChildren` clear `children` whenever it equals `NO_CHILDREN`. That spreads the fix over two methods and relies on identity with a shared constant. Sibling row classes in this package can reach the `children` field directly and might store that constant themselves, which makes the identity check risky. Not caching the placeholder at all is simpler and keeps the rule in one place. `getChildren` returns the empty list early when `lazy` is null and only stores what the source produced. Any caller that gets the shared `NO_CHILDREN` instance today while no source is set still gets that same instance.

Other behaviour stays the same. A list loaded from the source is still cached and never replaced. `isLeaf` for a row with neither a list nor a source still reaches the `children == null` branch and returns true. `getChildrenUncached` already behaves this way. A test should pin down three cases: calling `getChildren` before `setLazyChildren` and again after it yields the source's rows; `isLeaf` then reflects the source; and a second `getChildren` after loading returns the same list instance. The header comment and the `getChildren` comment need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a memory tree row's parent link and loads its children on first request from a
  * LazyChildren source keyed by the parent object, answering leaf questions from that source
- * without loading children. Call setLazyChildren before the first getChildren call, because a
- * cached list is never replaced.
+ * without loading children. A list loaded from the source is cached and never replaced; a row
+ * asked for children before it has a source reports none and loads them once a source is set.
  */
 package oracle.jdevimpl.profiler.datamodel.memory;
 
@@ -53,17 +53,15 @@
     }
     
     /**
-     * Loads at most once per row; with no source, the shared NO_CHILDREN list is cached instead.
+     * Loads at most once per row from the lazy source. Without a source the shared NO_CHILDREN
+     * list is returned but not cached, so a source set later is still consulted.
      */
     public ArrayList<Row> getChildren() {
         if (children == null) {
-            if (lazy != null) {
-                children = lazy.getChildren(parentObject);
+            if (lazy == null) {
+                return NO_CHILDREN;
             }
-            else {
-                children = NO_CHILDREN;
-            }
-          
+            children = lazy.getChildren(parentObject);
         }
         return children;
     }
